The consultation detail screen does not cope with incomplete results. If a detail result comes back without its question, nothing is shown and no error appears. The stored detail is also cleared or half-overwritten.

Reply paging can crash in three cases:
- a page whose reply list is missing;
- a later page that arrives before any first page was shown;
- a first page with no reply list, which leaves the adapter over nothing.

An incomplete detail should be reported like a data error, with the earlier detail kept. A page without replies should count as empty. A later page should still display when no first page was handled.

The handler turns messages into screen updates. Code 1500 carries a detail and code 1600 a page of replies. Both assume the server always sends a complete payload, and neither path has an answer for a partial one.

Today code 1500 stores msg.obj into caseConsultDetail before checking anything. A null payload therefore wipes caseConsultDetail. A payload whose getDatasource() is null replaces caseConsultDetail and also sets questionDetail to null, because the assignment comes before its null check. Either way the nested ifs are skipped, the case breaks, and the common cleanup hides llyt_loading. The user is left with no loading indicator, no detail, no error layout and no toast. The activity's own state is also inconsistent. Take a payload object whose datasource is null: caseConsultDetail becomes that object, questionDetail becomes null, and the screen stays blank. Later code in the activity probably reads these fields, so losing a good earlier detail to a bad later one is worse than ignoring the bad one.

I want only a payload that carries its question detail to replace the two fields. Anything less should be reported the way code 1100 reports bad data: the error_data toast plus llyt_network_error made visible. I read msg.obj into a local CaseConsultDetail first and check it, and its datasource, before touching the activity.

I keep the two nested ifs rather than collapsing them into one early return. The outer one now tests the local for null, the inner one tests its datasource, and the inner body assigns both fields. This leaves the status branch exactly where it is, with its chat setup and fillDetail untouched. Both of those branches end in break. So falling out of the nested ifs happens only when the payload or its question is missing, and the error handling can sit right before the case's final break.

Another option is to post a 1100 message to the handler instead of repeating its two lines. I reject it because the cleanup at the bottom of handleMessage would then run twice. The error would also appear a loop turn later, after the spinner clears. Showing the same toast and layout inline is simpler and gives the same visible result.

With the new lines, the same example payload (an object whose datasource is null) leaves caseConsultDetail and questionDetail as they were. The toast shows the error_data string and llyt_network_error becomes visible. A complete payload behaves exactly as before: status 1 opens the chat and finishes, and any other status calls fillDetail.

Code 1600 has three gaps:
- On a first page, vipReplies is set straight to wrapper.getDatasource(), and a VipReplyAdapter is built over it even when it is null. The adapter probably fails as soon as the list view asks for its count.
- On a later page with an existing list, addAll is called with the datasource. If vipReplies is a standard list, as seems probable, addAll(null) throws a NullPointerException.
- The later-page branch calls setReplies on vipReplyAdapter unconditionally, and the comment there admits it needs a first page to have been handled. That is not guaranteed. A first load can end in code 1110 and leave isFirstPage false, after which a pull-up may well deliver a later page with no adapter.

Take 10 replies already loaded and a later page whose datasource is null. Today that crashes in addAll. With the new lines the list still holds 10 and the existing adapter is handed it again. The case with 10 more real replies is unchanged: the list holds 20 and setReplies receives it.

I move the list arithmetic into a small private helper that both branches use. If the page has replies, it either makes them the list when there is none or appends them. If the page has none, it only makes sure a list exists, creating an empty ArrayList when vipReplies is null. That needs a java.util.ArrayList import. I use the diamond form assigned straight to the field, which works whether the field is declared as List or ArrayList of the reply type.

The first page now clears vipReplies and then runs the same helper, so it still drops whatever was shown and a first page without replies yields an empty list instead of null. Building the adapter and setting it on mListView moves into a second helper. The later-page branch calls that helper when vipReplyAdapter is null and otherwise keeps calling setReplies. A null wrapper still changes nothing, so the comment saying so stays true.

Comments need mending in several places:
- The 1500 comment about a null payload clearing caseConsultDetail becomes false, so it describes the new rule instead.
- The later-page comment claiming the branch needs an adapter must go, and it now mentions empty pages and the fallback adapter.
- The first-page comment gains a note on empty first pages.
- The file header gains a clause each for incomplete details and empty reply pages, so it still summarises what the handler does.

Nothing changes for callers. The activity constructs the handler with itself exactly as before, and the message codes, payload types and field names are the same. No new public name appears.

A test should pin down several behaviours:
- A 1500 message with a null obj leaves a previously stored caseConsultDetail in place and shows llyt_network_error.
- A CaseConsultDetail with a null datasource does the same and does not touch questionDetail.
- A 1600 first page with a null datasource leaves an adapter over an empty list.
- A later page with a null datasource keeps the list size.
- A later page arriving while vipReplyAdapter is null creates and sets an adapter instead of throwing.
- In every case llyt_loading is hidden and onRefreshComplete is called.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies results sent to the consultation detail screen as Messages,
  * choosing the action by msg.what and reading any payload from msg.obj. A loaded detail either
- * opens the doctor chat, when its status is 1, or fills the detail view. A page of replies either
- * replaces or extends the activity's reply list. Error codes show a toast and reveal the
- * network-error layout.
+ * opens the doctor chat, when its status is 1, or fills the detail view; a detail without its
+ * question is reported as a data error. A page of replies either replaces or extends the
+ * activity's reply list, and a page without replies counts as empty. Error codes show a toast and
+ * reveal the network-error layout.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import chat.controller.ChatManager;
 import chat.ui.activity.ChatActivity;
@@ -63,12 +66,14 @@
                 ToastUtils.show(this.activity.getResources().getString(R.string.error_network));
                 break;
             case 1500:
-                // The payload is stored on the activity before the null checks, so a null payload
-                // also clears caseConsultDetail while questionDetail keeps its old value.
-                this.activity.caseConsultDetail = (CaseConsultDetail) msg.obj;
-                if (this.activity.caseConsultDetail != null) {
-                    this.activity.questionDetail = this.activity.caseConsultDetail.getDatasource();
-                    if (this.activity.questionDetail != null) {
+                // Only a payload that carries its question detail replaces caseConsultDetail and
+                // questionDetail. A null payload, or one without a question detail, leaves both as
+                // they were and falls through to the data error after these checks.
+                CaseConsultDetail detail = (CaseConsultDetail) msg.obj;
+                if (detail != null) {
+                    if (detail.getDatasource() != null) {
+                        this.activity.caseConsultDetail = detail;
+                        this.activity.questionDetail = detail.getDatasource();
                         // Status 1 sends the user straight to chat; any other status renders the
                         // detail on this screen through fillDetail.
                         if (this.activity.questionDetail.getStatus() == 1) {
@@ -101,6 +106,10 @@
                         }
                     }
                 }
+                // Reached only when the payload or its question detail is missing: the same toast
+                // and layout as code 1100.
+                ToastUtils.show(this.activity.getResources().getString(R.string.error_data));
+                this.activity.llyt_network_error.setVisibility(View.VISIBLE);
                 break;
             case 1600:
                 // A null wrapper changes nothing here but still reaches the indicator cleanup at
@@ -108,24 +117,25 @@
                 Wrapper wrapper = (Wrapper) msg.obj;
                 if (wrapper != null) {
                     // First page: the reply list and a new VipReplyAdapter are built from this
-                    // page alone, dropping whatever was shown before.
+                    // page alone, dropping whatever was shown before. A first page without a reply
+                    // list leaves an empty list on screen.
                     if (this.activity.isFirstPage) {
-                        this.activity.vipReplies = wrapper.getDatasource();
-                        this.activity.vipReplyAdapter = new VipReplyAdapter(this.activity.context, this.activity.vipReplies);
-                        this.activity.mListView.setAdapter(this.activity.vipReplyAdapter);
+                        this.activity.vipReplies = null;
+                        appendPage(wrapper);
+                        attachNewAdapter();
                         break;
                     } else {
                         // Later pages append to the list. With 10 replies loaded and 10 more
-                        // arriving, the list holds 20 and the existing adapter is handed it. If no
-                        // list exists yet, the page becomes the list. This branch needs
-                        // vipReplyAdapter to exist already, so a first page must have been handled
-                        // earlier.
-                        if (this.activity.vipReplies == null) {
-                            this.activity.vipReplies = wrapper.getDatasource();
+                        // arriving, the list holds 20 and the existing adapter is handed it; a page
+                        // without a reply list appends nothing. If no list exists yet, the page
+                        // becomes the list. If no adapter exists yet, because no first page was
+                        // handled, one is built here as a first page would.
+                        appendPage(wrapper);
+                        if (this.activity.vipReplyAdapter == null) {
+                            attachNewAdapter();
                         } else {
-                            this.activity.vipReplies.addAll(wrapper.getDatasource());
+                            this.activity.vipReplyAdapter.setReplies(this.activity.vipReplies);
                         }
-                        this.activity.vipReplyAdapter.setReplies(this.activity.vipReplies);
                         break;
                     }
                 }
@@ -136,4 +146,24 @@
         this.activity.llyt_loading.setVisibility(View.GONE);
         this.activity.mListView.onRefreshComplete();
     }
+
+    // Adds the page's replies to vipReplies, or makes them the list when none exists. A page
+    // without a reply list adds nothing but still leaves a list, empty if there was none.
+    private void appendPage(Wrapper wrapper) {
+        if (wrapper.getDatasource() == null) {
+            if (this.activity.vipReplies == null) {
+                this.activity.vipReplies = new ArrayList<>();
+            }
+        } else if (this.activity.vipReplies == null) {
+            this.activity.vipReplies = wrapper.getDatasource();
+        } else {
+            this.activity.vipReplies.addAll(wrapper.getDatasource());
+        }
+    }
+
+    // Builds a new VipReplyAdapter over vipReplies and sets it on the list view.
+    private void attachNewAdapter() {
+        this.activity.vipReplyAdapter = new VipReplyAdapter(this.activity.context, this.activity.vipReplies);
+        this.activity.mListView.setAdapter(this.activity.vipReplyAdapter);
+    }
 }
